Many checks in the quirk key tests must hold for both the server player and its synced client copy, and each test writes that out by hand. Toggles are checked as `assertTrue(server && client)` or `assertFalse(server || client)`, so a failure never says which side is wrong. Positions, motion and ball counts repeat the same assertion once per player. Setting variables on the server and syncing them is also written twice. Both-sides checks should read as one statement and report the failing side. The second ball press should also be checked on the client.

The tests in this class mostly care about one question: did a key press change the server player's state, and did the client player's synced copy follow? Today that question is asked in several different shapes. For the toggle flags the test folds both sides into one boolean, `vars(g.player).toggle_X && vars(g.clientPlayer).toggle_X` for "both on" and `vars(g.player).toggle_O || vars(g.clientPlayer).toggle_O` under `assertFalse` for "both off". For positions, motion and ball counts it writes the same assertion twice, once with `g.player` and once with `g.clientPlayer`.

The folded booleans are the weaker of the two shapes. When `assertTrue(a && b)` fails, JUnit reports only "expected: <true> but was: <false>". The reader has no idea whether the server never handled the message or the sync never reached the client. Those are different bugs, and these tests exist to tell them apart. The duplicated pairs do name the side through the line number, but they double the text of every check and invite drift. The second ball press shows that drift already: it only asserts `balls(g.player)`, while the first press asserts both players.

The second duplication is in how variables are changed. `power(g, power)` runs an `onServer` block that assigns `vars(g.player).power`, calls `syncPlayerVariables(g.player)`, and then ticks once so the client receives it. The storage screen test wants `quirk1` set instead. It copies the same four-line block with a different field, followed by its own `g.tick(1)`. The only thing that varies is which field of `PlayerVariables` gets written.

I want one helper for each pattern. The first, `sync`, takes a `Consumer<PlayerVariables>`. It applies the change to the server player's variables inside `onServer`, syncs, and ticks once. `power` becomes a one-line call to it with `v -> v.power = power`. The storage test becomes `sync(g, v -> v.quirk1 = "Fire")`. The comment that explains the single tick moves into `sync`, since that is where the tick now lives. `Consumer` is already imported for the toggles map, so no new import is needed. `power` keeps its name and signature, because the rest of the class calls it as it stands.

The second helper, `onBothSides`, takes a `Consumer<Player>` and runs it against `g.player` and then `g.clientPlayer`. If the check throws an `AssertionError`, the helper rethrows a new one whose message is prefixed with "server player: " or "client player: ", keeping the original as the cause. `vars`, `balls` and `assertAt` all already accept a `Player` or `Entity`, so every both-sides check becomes a lambda over `p`. I build the list with `List.<Player>of(...)` so the element type is `Player` whatever the concrete classes of the two fields are.

I considered two alternatives. One is giving each check a message argument, as `press` does with `assertTrue(g.key(key), key)`. That would still need two lines per check and two message strings, so it removes nothing. The other is JUnit's `assertAll`, which could run both sides and report both failures. But its heading is per group, not per executable, so naming the side still needs extra strings at every call. Catching and relabelling in one place keeps each call site to a single line and puts the side name in exactly one spot.

Order matters slightly. The helper checks the server first. If both sides are wrong, the server failure is the one reported, which is the right default: a broken client copy is usually a consequence of a broken server.

Here is a worked example. After the first `ability_2mha` press in the hyperregeneration test, suppose the server handled the message but the sync had not arrived. Then `vars(g.player).toggle_X` is true and `vars(g.clientPlayer).toggle_X` is false. Today `assertTrue(true && false)` fails with "expected: <true> but was: <false>". With `onBothSides(g, p -> assertTrue(vars(p).toggle_X))`, the server check passes and the client check fails with "client player: expected: <true> but was: <false>".

For the "both off" case, `assertFalse(a || b)` holds exactly when both are false. So `onBothSides(g, p -> assertFalse(vars(p).toggle_X))` is the same condition, checked side by side. The asymmetric check in the middle of that test stays as it is: client false, server still true, before the extra tick. That check deliberately compares the two sides against different expectations.

The same rewrite applies to `toggle_O` in the AFO-duplicate test and to `airboost` in the airwalk test, at both the 18-tick and 19-tick points. In the airwalk test, the two motion assertions against `launch.toString()` also become one `onBothSides` call. `launch` is declared once and never reassigned, so the lambda can capture it. In the warping test, the pair of `assertAt(..., 12.5, 3, -7)` calls collapses the same way. The later single-side `assertAt(g.player, 12.5, 0, 0)` stays single-sided; I am only merging checks that already exist for both players.

The ball test is the one place where I sharpen a check. After `g.select(1)` and the second `createbingingballs` press, the test asserts only the server count. The first press already established that the client sees the server's ball count after one tick. Nothing in the second press should change either inventory, so the client's count should also still be 1. Writing the check through `onBothSides` makes it cover the client too, and the comment above it now says so. This adds a check and removes none.

Edge cases are few. The helper catches only `AssertionError`, so anything else a check throws, such as a `NullPointerException` from `vars` returning null, still propagates unchanged, just as today. `opentest4j`'s `AssertionFailedError` extends `AssertionError`, so JUnit's failures are caught and relabelled. The original survives as the cause, so the expected/actual values and stack trace stay available. The side label comes from comparing `p == g.player` by reference, which is correct because the list holds exactly those two fields.

Every test's expectations stay the same: the same values, tick counts and effect maps. Only the ball test gains a client-side check. `power` still ticks exactly once, so tests that count ticks after it, like the airwalk launch, still see the same timeline. The storage test also still ticks once before opening its menu, because `sync` ticks once just as the inline block did.

@@ -45,14 +45,31 @@
 		return p.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	// Sets the server player's power (no item in this part sets it), syncs it and lets the client take it.
-	static void power(Game g, String power) {
+	// Changes the server player's variables, syncs them and lets the client take them.
+	static void sync(Game g, Consumer<PlayerVariables> change) {
 		g.onServer(() -> {
-			vars(g.player).power = power;
+			change.accept(vars(g.player));
 			vars(g.player).syncPlayerVariables(g.player);
 		});
 		// One tick lets the sync reach the client player.
 		g.tick(1);
+	}
+
+	// Sets the server player's power (no item in this part sets it) and syncs it to the client.
+	static void power(Game g, String power) {
+		sync(g, v -> v.power = power);
+	}
+
+	// Runs one check against the server player and then its client copy, so a failure names the
+	// side that is wrong instead of only saying that one of them is.
+	static void onBothSides(Game g, Consumer<Player> check) {
+		for (Player p : List.<Player>of(g.player, g.clientPlayer)) {
+			try {
+				check.accept(p);
+			} catch (AssertionError e) {
+				throw new AssertionError((p == g.player ? "server" : "client") + " player: " + e.getMessage(), e);
+			}
+		}
 	}
 
 	static void useItem(Game g, String id) {
@@ -100,7 +117,7 @@
 		Game g = new Game();
 		power(g, "Hyperregenerationquirk");
 		press(g, "ability_2mha");
-		assertTrue(vars(g.player).toggle_X && vars(g.clientPlayer).toggle_X);
+		onBothSides(g, p -> assertTrue(vars(p).toggle_X));
 		// Abilityxbrawnboost (same key, no power check) raises strength from 2 to 4.
 		assertEquals(Map.of("minecraft:instant_health", 2, "minecraft:strength", 4, "minecraft:speed", 3), fx(g.player));
 		// This second press is sent without a tick.
@@ -109,7 +126,7 @@
 		assertFalse(vars(g.clientPlayer).toggle_X);
 		assertTrue(vars(g.player).toggle_X);
 		g.tick(1);
-		assertFalse(vars(g.player).toggle_X || vars(g.clientPlayer).toggle_X);
+		onBothSides(g, p -> assertFalse(vars(p).toggle_X));
 		assertEquals(Map.of("minecraft:strength", 4), fx(g.player));
 	}
 
@@ -140,10 +157,10 @@
 		useItem(g, "quirkafoduplicate");
 		assertEquals("Afoduplicatequirk", vars(g.clientPlayer).power);
 		press(g, "ability_7mha");
-		assertTrue(vars(g.player).toggle_O && vars(g.clientPlayer).toggle_O);
+		onBothSides(g, p -> assertTrue(vars(p).toggle_O));
 		assertEquals(Map.of("minecraft:strength", 5, "quirk_reborn:springlikelimbseffect", 1, "minecraft:jump_boost", 3, "minecraft:speed", 3), fx(g.player));
 		press(g, "ability_7mha");
-		assertFalse(vars(g.player).toggle_O || vars(g.clientPlayer).toggle_O);
+		onBothSides(g, p -> assertFalse(vars(p).toggle_O));
 		assertEquals(Map.of(), fx(g.player));
 		// Keys 2, 7, 9, 10 and 11 all act for this power: key 12 has no message.
 		String before = snap(g);
@@ -172,15 +189,14 @@
 		press(g, "ability_2mha");
 		// Key 2 sets motion to the look vector's x and z with y replaced by 3, on both sides.
 		Vec3 look = g.player.m_20154_(), launch = new Vec3(look.f_82479_, 3, look.f_82481_);
-		assertEquals(launch.toString(), g.player.m_20184_().toString());
-		assertEquals(launch.toString(), g.clientPlayer.m_20184_().toString());
+		onBothSides(g, p -> assertEquals(launch.toString(), p.m_20184_().toString()));
 		assertEquals(3, fx(g.player).get("minecraft:levitation"));
 		// The press took one tick. airboost stays true through 18 more ticks and is false one tick
 		// later, 20 ticks after the key.
 		g.tick(18);
-		assertTrue(vars(g.player).airboost && vars(g.clientPlayer).airboost);
-		g.tick(1);
-		assertFalse(vars(g.player).airboost || vars(g.clientPlayer).airboost);
+		onBothSides(g, p -> assertTrue(vars(p).airboost));
+		g.tick(1);
+		onBothSides(g, p -> assertFalse(vars(p).airboost));
 	}
 
 	@Test
@@ -239,13 +255,12 @@
 		// With the ball quirk item in the selected slot, the key gives one ball, seen on both
 		// sides.
 		press(g, "createbingingballs");
-		assertEquals(1, balls(g.player));
-		assertEquals(1, balls(g.clientPlayer));
+		onBothSides(g, p -> assertEquals(1, balls(p)));
 		// After slot 1 is selected the item is no longer held, and a second press gives nothing
-		// more.
+		// more on either side.
 		g.select(1);
 		press(g, "createbingingballs");
-		assertEquals(1, balls(g.player));
+		onBothSides(g, p -> assertEquals(1, balls(p)));
 	}
 
 	static int balls(Player p) {
@@ -270,8 +285,7 @@
 		g.type(2, " -7 ");
 		g.click(0);
 		g.tick(1);
-		assertAt(g.player, 12.5, 3, -7);
-		assertAt(g.clientPlayer, 12.5, 3, -7);
+		onBothSides(g, p -> assertAt(p, 12.5, 3, -7));
 		// A box holding no number counts as 0.
 		g.type(1, "abc");
 		g.type(2, "");
@@ -288,11 +302,7 @@
 	@Test
 	void storageScreensDrawTheirBackgroundsAndLabelsTheAfoFirstLineBeingQuirk1() {
 		Game g = new Game();
-		g.onServer(() -> {
-			vars(g.player).quirk1 = "Fire";
-			vars(g.player).syncPlayerVariables(g.player);
-		});
-		g.tick(1);
+		sync(g, v -> v.quirk1 = "Fire");
 		g.openMenu("quirk_reborn:allforonestorage");
 		assertTrue(g.client.f_91080_ instanceof AllforonestorageScreen);
 		assertEquals(List.of("background 427x240", "blit 125,37 176x166 quirk_reborn:textures/screens/allforonestorage.png uv 0,0",
